RequestMultiplePermissions answers without a launch only when every requested permission is already held. Some requests list alternatives, such as precise and approximate location, where the app can work with either one. Today such an app goes through a launch each time it asks, even though it already holds a usable permission. Let whoever builds the contract say that one held permission is enough. The immediate answer must then state truthfully which permissions are held and which are not. If none is held, a launch is still needed. Contracts built as they are today must behave exactly as before.

getImmediateResult currently makes an all-or-nothing decision. It walks the input, and the first permission for which ContextCompat.checkSelfPermission is non-zero makes it return null, which signals that a real launch is required. Only when that loop finishes does it build a LinkedHashMap, and it fills that map with Boolean.TRUE for every key. That is right when the caller needs the whole set, but the contract has no way to express that the entries are alternatives.

Location is the clearest example. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where the user has allowed only approximate location. The check on the first entry is non-zero, so the present loop returns null before it even looks at the second. The caller is sent through a launch although it already holds a permission it can use, and the same thing happens on the next request for as long as the precise one stays denied.

I want this to be a choice made when the contract is constructed, because whether the permissions are alternatives is a property of the request the app is describing. A boolean held in a final field, anyGrantedSuffices, is enough. Inferring it from the permission names would mean guessing at the caller's needs, and relaxing the rule for everyone would break callers that rely on a launch whenever something is missing. The no-argument constructor therefore stays and delegates with false, so existing construction code compiles and keeps the strict rule.

The map cannot stay as it is. Writing Boolean.TRUE for each key is only correct because the earlier loop has already ruled out every missing permission. Once a partial grant can be answered immediately, that would claim precise location is held when it is not. So I record the outcome of each check as the value. This also makes two loops pointless: a single pass can check a permission, decide whether the strict rule already demands a launch, and store the flag. A second pass that checked again would double the calls for no benefit.

With the new mode on, the location input above goes through the whole loop. The first entry stores false, the second stores true, anyGranted ends up true, and the caller gets a synchronous result with precise mapped to false and approximate mapped to true. With the mode off, the same input returns null at the first entry, just as now. If both are held, either mode returns both keys mapped to true, which matches the present result.

The remaining case is the new mode with nothing held. Then the loop never returns early, so I need a check after it: if anyGranted is still false, return null. Without that, a first-time request would be answered with a map full of false values and the user would never be asked. In strict mode this check has no effect on a non-empty input, since getting past the loop means every permission was granted. The LinkedHashMap keeps request order and collapses a repeated permission into one key, and its capacity calculation is untouched.

There is one consequence callers should understand. In the new mode an immediate result may contain false values, so code that treats any synchronous answer as meaning everything is granted has to read the flags. It also means an app that already holds approximate location will not be offered the upgrade to precise through such a contract; for that moment it should use the strict one. Both follow from what the option promises, and nobody meets them without opting in. The class comment describes the immediate answer as requiring every permission, so it needs to mention the second mode and the false entries.

Tests should pin down the pair with only the second permission held in both modes: null under the no-argument constructor, and a map of false then true, in request order, with the option set. Another should cover the option with nothing held and expect null, since that is the easiest case to get wrong. A last one with everything held should give the same all-true map from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Contract for requesting several permissions at once. createIntent puts the whole String[] into a
  * REQUEST_PERMISSIONS intent. getImmediateResult answers without a launch when ContextCompat.checkSelfPermission returns 0 for
- * every permission. parseResult pairs the returned permission and grant arrays into a map from
+ * every permission, or for at least one of them when the contract is built with anyGrantedSuffices set. In that mode
+ * the immediate map holds false for each permission that is still missing.
+ * parseResult pairs the returned permission and grant arrays into a map from
  * each permission to its granted flag.
  */
 package contract;
@@ -30,6 +32,10 @@
 import y20.y_2;
 
 public final class RequestMultiplePermissions extends AvailabilityCodes {
+   // True when the requested permissions are alternatives, so that holding any one of them is
+   // enough to answer without a launch.
+   private final boolean anyGrantedSuffices;
+
    @Override
    public Intent createIntent(ComponentActivity context, Object value) {
       String[] input = (String[]) value;
@@ -50,21 +56,27 @@
          return new ActivityResultContract.SynchronousResult(y_2.e);
       }
 
-      // A single permission for which ContextCompat.checkSelfPermission is non-zero forces a real launch, which is signalled
-      // by returning null.
-      for (String permission : input) {
-         if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-            return null;
-         }
-      }
-
       // The map's capacity comes from m2_2.k(input.length) but is never set below 16.
       int capacity = m2_2.k(input.length);
       // LinkedHashMap keeps the request order, and a permission listed twice ends up as one key.
       Map destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      boolean anyGranted = false;
 
       for (String permission : input) {
-         destination.put(permission, Boolean.TRUE);
+         boolean granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+         // Unless one grant is enough, a single permission for which ContextCompat.checkSelfPermission
+         // is non-zero forces a real launch, which is signalled by returning null.
+         if (!granted && !this.anyGrantedSuffices) {
+            return null;
+         }
+
+         anyGranted |= granted;
+         destination.put(permission, Boolean.valueOf(granted));
+      }
+
+      // Without a single grant the launch is needed even when one would be enough.
+      if (!anyGranted) {
+         return null;
       }
 
       return new ActivityResultContract.SynchronousResult(destination);
@@ -105,6 +117,14 @@
       return result;
    }
 
+   // Needs a launch unless every requested permission is already granted.
    public RequestMultiplePermissions() {
+      this(false);
+   }
+
+   // With anyGrantedSuffices set, one granted permission is enough to skip the launch. The
+   // immediate result can then hold false values, so callers have to read the flags.
+   public RequestMultiplePermissions(boolean anyGrantedSuffices) {
+      this.anyGrantedSuffices = anyGrantedSuffices;
    }
 }
